A chat message with several lines is handed to the offline translator as one string, and nothing here makes sure its line breaks and blank lines come back. One failure also costs the user the whole message.

A multi-line message should come back as one list entry with its lines, including blank ones, where they were; breaks may become plain newlines. A line that cannot be translated should appear as typed while the others are still translated. If no line can be translated, the failure entry appears as it does now. Single-line messages must behave exactly as today.

Today the whole message goes to the translator in one request: `mlTranslator.translate(text).await().toString()`. Whatever string comes back is stored in `AppState.text` and, unless it is empty, shown. That is fine for one line, but a message typed as a short list or as two paragraphs has a layout the code never looks at. Whether the breaks survive depends entirely on the translator, which probably treats them as ordinary whitespace at least some of the time. The same single request also makes failure all or nothing, because a failed task throws at `await` and control goes to the catch block.

The cause is that the unit of translation is the message, while the unit the user cares about is the line. If I split the message before translating, the breaks never reach the translator and so cannot be lost. I then only have to put the pieces back in order.

I considered comparing the breaks in the source with those in the result and repairing the difference. That cannot work reliably, since a translated sentence gives no sign of where its break belonged. Replacing breaks with a marker has a similar weakness, because the marker may be translated, moved or dropped. Launching one coroutine per line would give several list entries for one message, which is not wanted either. Going through the lines in order inside the existing coroutine keeps one message as one result, and the rest of the function still receives a single string.

The splitting goes into a private suspend function, `translateKeepingLines`, which takes the message and a suspend lambda that translates one string. The lambda wraps the same translate, await and `toString` chain as before. This way the helper needs to know nothing about the translator's type, and one translator serves every line. The constructor is untouched, so `OfflineChatTranslator`, which passes itself, the text and null, needs no change.

Take "Hello", an empty line, then "See you at 8", and imagine a translator that puts brackets around its input. At present it receives all three lines in one call, and the outcome is whatever it makes of them. With the new lines it receives "Hello" and then "See you at 8", and the result is "[Hello]", an empty line, "[See you at 8]". For the message "Good morning", `lines()` yields one element and the function returns `translate(text)` straight away, so the request and the result are the ones given today, exceptions included.

Failure needs more care. If "See you at 8" throws while "Hello" succeeds, the result is "[Hello]", the empty line, and "See you at 8" as typed, and the first failure is printed so that it is not silently lost. If every line with text throws, as would probably happen when the language model is missing, that first failure is rethrown and reaches the existing catch block, so the error item still appears. A cancelled coroutine must not be mistaken for a failed line, or the loop would carry on with the remaining lines. `CancellationException` is therefore rethrown at once, ahead of the general catch, and that needs its import.

Empty results are the less obvious trap. The function already replaces an empty translation with the `failed_toast` string, but two empty translations joined by a newline are not empty and would slip past that check. So an empty translation counts as no translation and the line stays as typed. When nothing was translated and nothing threw, the helper returns an empty string and the existing replacement takes over. A message made only of blank lines ends there too, without any request to the translator.

Two consequences are worth accepting openly. `lines()` splits on Windows and old Mac breaks as well as plain newlines, and joining always uses a plain newline, so the breaks are normalised. A sentence the user has wrapped by hand over two lines is translated as two fragments, which may read less smoothly. In a chat a typed break is usually deliberate, so I prefer to respect it. The header comment and the one above the call both describe a single awaited translation, so they have to be reworded.

Tests can pin this down by passing the helper a fake lambda. They should cover a single line passed through untouched, blank lines kept in place with no call made for them, one failing line among good ones, all lines failing with the first exception thrown, all translations empty giving an empty string, and cancellation leaving the loop immediately.

@@ -2,8 +2,9 @@
  * Translates chat text on the device with a translator built from the saved offline language pair,
  * then shows the result in OfflineChatTranslator's list. OfflineChatTranslateCoroutine's invoke
  * calls offlineChatTranslateCoroutine, which awaits the translation, wraps it in a TranslationItem
- * and switches to the main dispatcher to run OfflineChatResultScroll or, after any exception,
- * OfflineChatErrorScroll. The translated text is also stored in the shared AppState.text, which
+ * and switches to the main dispatcher to run OfflineChatResultScroll or, when the message could not
+ * be translated, OfflineChatErrorScroll. A message of several lines is translated line by line and
+ * keeps its layout. The translated text is also stored in the shared AppState.text, which
  * the success item then reads back.
  */
 package app.ui
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import welrario.all.language.translator.free.OfflineChatTranslator
 import welrario.all.language.translator.free.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -27,9 +29,12 @@
         val sourceLang = activity.settings.getString("offlinelan1", "1").toString()
         val targetLang = activity.settings.getString("offlinelan2", "1").toString()
         val mlTranslator = TranslatorFactory.create(TranslatorOptions(sourceLang, targetLang))
-        // await suspends until the translation task finishes; a failed task throws here, so
-        // control goes to the catch block and the error item is shown instead.
-        val translated = mlTranslator.translate(text).await().toString()
+        // await suspends until the translation task finishes and throws when it failed. If that
+        // leaves nothing translated, the exception gets here, so control goes to the catch block
+        // and the error item is shown instead.
+        val translated = translateKeepingLines(text) { part ->
+            mlTranslator.translate(part).await().toString()
+        }
 
         AppState.text = translated
         // An empty result is replaced by the failed_toast string, so the list gets an entry either
@@ -49,6 +54,44 @@
 }
 
 /**
+ * Translates a message of several lines one line at a time, so that its line breaks and blank lines
+ * stay where they were. A line that fails or comes back empty is kept as typed. When no line could
+ * be translated, the first failure is thrown, or "" is returned if there was none. A message of one
+ * line is passed to translate as it is.
+ */
+private suspend fun translateKeepingLines(
+    text: String,
+    translate: suspend (String) -> String
+): String {
+    val lines = text.lines()
+    if (lines.size == 1) return translate(text)
+
+    val result = ArrayList<String>(lines.size)
+    var anyTranslated = false
+    var firstFailure: Exception? = null
+    for (line in lines) {
+        val translated = if (line.isBlank()) "" else try {
+            translate(line)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            if (firstFailure == null) firstFailure = ex
+            ""
+        }
+        if (translated.isNotEmpty()) anyTranslated = true
+        result.add(translated.ifEmpty { line })
+    }
+
+    val failure = firstFailure
+    if (!anyTranslated) {
+        if (failure != null) throw failure
+        return ""
+    }
+    failure?.printStackTrace()
+    return result.joinToString("\n")
+}
+
+/**
  * The main-thread steps after the translation: the project's blocks OfflineChatResultScroll and
  * OfflineChatErrorScroll (each adds the item to the list and scrolls to it), run in this coroutine.
  */
@@ -64,7 +107,8 @@
 
 /**
  * The block OfflineChatTranslator's send launches (the Java side passes null as the
- * continuation): runs offlineChatTranslateCoroutine.
+ * continuation): runs offlineChatTranslateCoroutine once for the whole message, so a message of
+ * several lines still gives one list item.
  */
 class OfflineChatTranslateCoroutine(
     private val activity: OfflineChatTranslator, private val text: String,
